The About screen shows the product's web address only as plain text, so on a phone the user has to copy it by hand into a browser. That is awkward on devices with keypads, and the screen never uses the platform's own way to open a link. The address should be selectable and open in the phone's browser. The form should also offer this as an ordinary command, for devices where items cannot be focused. If the device cannot open the address, or opens it only after the application exits, the user should be told. The current Back behaviour must not change.

Today `show` builds the form in a fixed order, and the last content is `appendUrl`. That method appends a `StringItem` with a null label and the text "http://" followed by whatever `getHost` returns. The item has no appearance mode, no commands and no listener, so it is inert text. The only command the form ever gets is `backCommand`. Both it and the form's command listener are set only when `previous` is non-null. So when the About screen is the first thing shown, the form has no commands at all.

The missing piece is a way to act on the address. MIDP 2.0 already provides one: `MIDlet.platformRequest` hands a URL to the platform. The file does not already rely on MIDP 2.0 elsewhere, because the `ImageItem` layout flags it uses, such as `LAYOUT_NEWLINE_BEFORE`, already exist in MIDP 1.0. Using `platformRequest` and the hyperlink appearance of `StringItem` therefore adds a new platform requirement, MIDP 2.0. I also need the MIDlet itself at command time, not only the `Display` derived from it. So `show` stores the `AbstractMIDlet` it is given in a new private field next to `display`. `AbstractMIDlet` is passed to `Display.getDisplay` and asked for app properties, so it is probably a `MIDlet` subclass, and `platformRequest` is public final there.

I want two entry points that do the same thing. The first is the link item itself. It is created with `Item.HYPERLINK`, gets a default command, and uses this class as its `ItemCommandListener`, so selecting the focused link opens it. The second is a form-level "Visit" command. Some devices render hyperlinks poorly or make focusing an item clumsy, and a screen command always appears in the softkey menu. I use one `Command` object for both, of type `SCREEN` with priority 2. Back keeps priority 1, so Back keeps its place and Visit follows it. Both paths call a single private method that performs the request, so the behaviour cannot drift apart.

This changes the class declaration: it now implements `ItemCommandListener` as well as `CommandListener`. That adds a second `commandAction` overload taking `(Command, Item)`. The existing `(Command, Displayable)` overload keeps its signature, so a subclass such as the branded base, which only fills `addContent`, `addFooter` and `getHost`, compiles unchanged. `createAboutScreen` in the MIDlet classes still returns an `AboutScreen` in the same way.

The listener wiring in `show` has to move. At present `form.setCommandListener(this)` sits inside the `previous != null` branch. If I only add Visit and leave that alone, a first-screen About form would show a Visit command that does nothing, because no listener would be attached. I move the listener call out of the branch, add `visitCommand` unconditionally, and leave only `addCommand(backCommand)` guarded. The old comment about Back being added only when a screen was showing stays true. I add a short comment explaining why the listener is now always set.

Now the example with no prior screen. With `previous` null, the present code gives a form with zero commands and no listener. The new code gives a form with exactly one command, Visit, and `this` as its listener. Back is still absent. With a prior screen, the present code gives Back plus the listener. The new code gives Visit and Back plus the listener, and choosing Back still calls `display.setCurrent(previous)` through the unchanged branch in `commandAction`.

The request itself has three outcomes. `platformRequest` returning false means the platform handled it while the MIDlet keeps running, and I do nothing more. Returning true means the device serves the request only after the MIDlet exits. I don't call `notifyDestroyed` myself, because I don't know what cleanup `AbstractMIDlet` does in its own exit path, and quitting behind the user's back from an About screen would be rude. Instead I show an informational alert saying the application must be exited to open the address. A `ConnectionNotFoundException` means the device cannot handle the URL, and I show an error alert. That exception comes from `javax.microedition.io`, so it needs a new import, along with `Alert`, `AlertType`, `Item` and `ItemCommandListener` from lcdui.

For the alerts I use `display.setCurrent(alert)` with no next displayable. The spec returns to the displayable that was current before the alert, which is the About form, because both entry points are commands on that form or its item. I therefore don't need to keep the form in a field. The alert title reuses `getTitle()`, which is "About", and the timeout is `Alert.FOREVER`. The message includes the URL and should stay on screen until dismissed rather than flash past. The image loader swallows failures silently, but a user who asked to open a link deserves a visible answer, so that precedent doesn't fit here.

Take a subclass whose `getHost` returns some host H. The link text is still "http://" + H, exactly as before, because a small private `getUrl` builds the same string and `appendUrl` passes it to the `StringItem` constructor. If the device answers true, the alert reads "Exit the application to open http://" + H. If it throws, the alert reads "Unable to open http://" + H. `getHost` is now called again at visit time. It is abstract and probably returns a constant in every subclass, so the URL shown and the URL opened match.

The form still works before `show` runs, or if a subclass calls `commandAction` oddly. `display` and the new `midlet` field stay null until then. The open method returns early if either is null, which mirrors the existing guard for Back. In practice the item listener can only fire after `appendUrl` has run inside `show`, so the guard is defensive rather than expected.

Order is preserved. Content, app info, extras, footer and the link are appended in the same sequence. Only the kind of the last item changes from plain text to hyperlink, and commands are added before `display.setCurrent(form)` as before. The header comment needs one new sentence describing the link and the Visit command, including the alert behaviour, so it stays accurate.

A test with a stubbed MIDlet and display should pin several things down. A first-screen form carries Visit and a listener but no Back. With a prior screen, Back still returns to it. The last item is a `StringItem` with `HYPERLINK` appearance and text "http://" + H. Visit calls `platformRequest` with that exact string. A true result and a thrown `ConnectionNotFoundException` each put an alert with the texts above on the display, and a false result leaves the form current.

@@ -1,12 +1,18 @@
 /*
  * Builds and shows an About form for a MIDlet. show remembers the screen that was current, then
  * fills a new form in a fixed order: subclass content, the app name, version and build stamp,
- * optional extras, the subclass footer, and a link built from getHost. A Back command returns to
- * the remembered screen, and it is added only when a screen was showing. appendImage reads the
- * display field that show sets, so it works only from addContent or the later hooks.
+ * optional extras, the subclass footer, and a link built from getHost. The link is a hyperlink
+ * item, and a Visit command on the form opens the same address in the platform browser; if the
+ * device cannot open it, or opens it only after the MIDlet exits, an alert says so and the form
+ * stays current. A Back command returns to the remembered screen, and it is added only when a
+ * screen was showing. appendImage reads the display field that show sets, so it works only from
+ * addContent or the later hooks.
  */
 package uk.co.zenleza.midp;
 
+import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -14,12 +20,16 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
 
-public abstract class AboutScreen implements CommandListener {
+public abstract class AboutScreen implements CommandListener, ItemCommandListener {
 
 	private Command backCommand = new Command("Back", Command.BACK, 1);
+	private Command visitCommand = new Command("Visit", Command.SCREEN, 2);
 
+	private AbstractMIDlet midlet;
 	private Display display;
 	private Displayable previous;
 
@@ -28,6 +38,7 @@
 	}
 
 	protected final void show(AbstractMIDlet midlet) {
+		this.midlet = midlet;
 		this.display = Display.getDisplay(midlet);
 		// This must be read before setCurrent replaces it, so Back can return here.
 		this.previous = display.getCurrent();
@@ -43,11 +54,13 @@
 
 		appendUrl(form);
 
+		// Visit is always offered, so the listener is set even when there is no screen to go back to.
+		form.addCommand(visitCommand);
 		// Back
 		if (previous != null) {
 			form.addCommand(backCommand);
-			form.setCommandListener(this);
 		}
+		form.setCommandListener(this);
 		display.setCurrent(form);
 	}
 
@@ -106,7 +119,15 @@
 	protected abstract void addFooter(Form form);
 
 	private void appendUrl(Form form) {
-		form.append(new StringItem(null, "http://" + getHost()));
+		// The same text as before, shown as a link that opens the site when selected.
+		StringItem link = new StringItem(null, getUrl(), Item.HYPERLINK);
+		link.setDefaultCommand(visitCommand);
+		link.setItemCommandListener(this);
+		form.append(link);
+	}
+
+	private String getUrl() {
+		return "http://" + getHost();
 	}
 
 	public abstract String getHost();
@@ -115,7 +136,38 @@
 		// display stays null until show runs, so Back does nothing before that.
 		if (c == backCommand && display != null) {
 			display.setCurrent(previous);
+		} else if (c == visitCommand) {
+			openUrl();
 		}
+	}
+
+	public void commandAction(Command c, Item item) {
+		if (c == visitCommand) {
+			openUrl();
+		}
+	}
+
+	private void openUrl() {
+		// midlet and display stay null until show runs, so Visit does nothing before that.
+		if (midlet == null || display == null) {
+			return;
+		}
+		String url = getUrl();
+		try {
+			// A true result means the platform serves the request only after the MIDlet exits.
+			if (midlet.platformRequest(url)) {
+				showMessage("Exit the application to open " + url, AlertType.INFO);
+			}
+		} catch (ConnectionNotFoundException e) {
+			showMessage("Unable to open " + url, AlertType.ERROR);
+		}
+	}
+
+	private void showMessage(String text, AlertType type) {
+		Alert alert = new Alert(getTitle(), text, null, type);
+		alert.setTimeout(Alert.FOREVER);
+		// Showing only an alert returns to the About form once the alert is dismissed.
+		display.setCurrent(alert);
 	}
 
 
